The layout check accepts too much. When a binding holds a nested binding or a stub, or a view whose field name matches no id, the check only makes sure that something is there. A binding that points at a view from somewhere else would pass. Each of these should have to belong to the view tree that was just inflated, and failures should name the layout and field.

For every view, nested-binding and `ViewStubProxy` field, the loop asks first whether the value is null, or whether it is a proxy without a `ViewStub`. The only other check compares the value with `byName`, and it needs two things: the value must be a `View`, and the lowercased field name must be a key in `named`. A nested binding is not a `View`, so it never reaches that comparison, and neither does a stub proxy. A view field whose name matches no id is skipped too, as the comment there admits. For these three cases, being non-null is enough, provided that a proxy also holds a `ViewStub`.

Take a layout `row` with a nested-binding field `header` whose root has no parent. Under the present lines the value is non-null and is not a `View`, so nothing is recorded. Under the new lines the root is followed upwards, the walk ends at null instead of `binding.root`, and the failure reads `row: header is outside the inflated tree`. If the root of `header` does hang below `binding.root`, the walk reaches that root and nothing is recorded, as today.

I first reduce each value to the one view it stands for: the view itself, the root of a nested binding, or the `ViewStub` of a proxy. If that gives null, the field is reported as missing with the same text as now, which covers both a null field and a proxy without a stub. Otherwise the view has to lie in the tree. I could instead extend the `named` map, but it only knows views that have an id, so it cannot help with a field that matches none. Following parents needs no name, and it works the same way for views deep inside an include.

The helper compares by identity and accepts the root itself, because a binding may well hold its own root in a field. It stops at the first parent that is not a `View`, which also covers a null parent, so a detached view ends the loop cleanly. These checks run right after inflation, when a stub should still be in its place, so I expect valid layouts to keep passing. A custom view that moves its children elsewhere while the binding is being built would now be reported, and that deserves a look if it ever happens.

The comparison by name stays as it is, since a view can be in the right tree and still be the wrong view. A field can therefore produce two messages, one for being outside the tree and one for not matching its name. That is acceptable, because failures are collected and each message says something different. The comment about fields without a matching id has to change, because such fields now get more than a null check.

@@ -47,6 +47,17 @@
     private val mappers: List<DataBinderMapper> =
         listOf(LayoutDataBinderMapper(), com.evreza.baselib.DataBinderMapperImpl())
 
+    /**
+     * Whether [view] is [root] itself or lies somewhere below it. The parents are followed upwards,
+     * so views without an id and views inside an include are found as well.
+     */
+    private fun isInTree(view: View, root: View): Boolean {
+        var current: Any? = view
+        // A detached view ends at a null parent, which is not the root.
+        while (current is View && current !== root) current = current.parent
+        return current === root
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         val failures = mutableListOf<String>()
@@ -91,11 +102,22 @@
                             && member.type != ViewStubProxy::class.java) continue
                         member.isAccessible = true
                         val value = member.get(binding)
-                        // A stub proxy counts as missing when it holds no ViewStub.
-                        if (value == null || (value is ViewStubProxy && value.viewStub == null)) failures += "${field.name}: ${member.name} missing"
+                        // The view that the field stands for: a nested binding counts by its root
+                        // and a stub proxy by its ViewStub. A proxy that holds no ViewStub counts
+                        // as missing.
+                        val held: View? = when (value) {
+                            is View -> value
+                            is ViewDataBinding -> value.root
+                            is ViewStubProxy -> value.viewStub
+                            else -> null
+                        }
+                        if (held == null) {
+                            failures += "${field.name}: ${member.name} missing"
+                        } else if (!isInTree(held, binding.root)) {
+                            failures += "${field.name}: ${member.name} is outside the inflated tree"
+                        }
                         val byName = named[member.name.lowercase()]
-                        // A field whose name matches no id in the tree is only checked for being
-                        // non-null.
+                        // A field whose name matches no id in the tree has only the checks above.
                         if (value is View && byName != null && byName !== value) failures += "${field.name}: ${member.name} is not the view with its name"
                     }
                     type = type.superclass
